The feedback form opened after a low rating is picked only from the JVM default locale's language. That ignores the languages the user has set for the app or device beyond the first. Someone whose first preference has no form but whose second does, such as English then German, gets the default form instead of the German one. Indonesian users may also miss their form because that language can be reported under two codes. The form should come from the first of the user's preferred languages that has one, and only fall back to the default form when none does.

Today the runnable asks `Locale.getDefault()` for its language and checks that one code against a switch of thirteen cases. The first case that matches sets `url` to that language's form. If nothing matches, or the language is null, `url` keeps the default address. Only one language is ever considered, so the choice depends on a single value, and that value is not really the user's preference list.

There are two separate weaknesses. First, the activity's resource configuration is what the UI is actually shown in, and on newer platforms it holds an ordered list of locales rather than a single one. The default locale is usually the head of that list, but it can drift from it, and the rest of the list is never consulted. Second, Indonesian can come back as the legacy code "in" or as the current code "id", depending on the platform. Only "in" is matched today, so an "id" report falls through to the default form.

Here is an example with the present lines. If the preferred locales are English then German, the default locale's language is "en". "en" has no case, so the German speaker lands on the default form. With the new behaviour the languages "en" and "de" are tried in order. "en" hits the switch's new default branch, which continues the loop, and "de" matches and sets the de address. The loop then ends. A device with only English still ends on the default form, because the loop runs out without a match and `url` keeps its initial value.

For the list of candidates I add a static helper, `preferredLanguages(activity)`. On API 24 and above it walks `configuration.getLocales()` in order. Below that it uses the deprecated `configuration.locale`, and the method carries `@SuppressWarnings("deprecation")` for it. In both branches it then appends `Locale.getDefault()` as a last resort, so the old source of truth is still consulted when nothing configured matches. A small `addLanguage` helper skips null locales, null or empty language codes, and repeats, so the same code is never run through the switch twice.

For the matching itself I keep the existing switch where it is instead of moving it into a map or a separate lookup method. The `if (language != null)` that wraps it becomes a `for` over the preferred languages at the same indentation, so the thirteen cases keep their shape. Each case ends in `break`, which only leaves the switch. I add a `default` branch that does `continue`, which goes on to the next language. After the switch I add a plain `break` that leaves the loop once a case has matched. That avoids comparing `url` against the default literal or carrying a flag, and it keeps every address written exactly once.

A map from code to address would also work, but it would rewrite every case and spread the addresses into a new constant without making the choice any clearer. Picking the first supported language is the simplest rule that respects the user's ordering, so I do not rank locales or look at region variants. No new forms or addresses are introduced, and the thirteen existing ones stay exactly as they are.

The Indonesian alias is an extra `case "id":` that `case "in":` falls through into, with a comment saying the language may be reported under either code. So a locale reporting "id" now opens the in form instead of the default one. "in" behaves exactly as before.

Null handling moves rather than disappears. A switch on a null string would throw, and the old `language != null` check guarded against that. Now `addLanguage` never puts null or empty codes into the list, so every value the switch sees is a real code. The activity null check is untouched. When `getActivity()` returns null, `preferredLanguages` is never reached, and the dismissal and the optional dismiss callback below still run as before.

Comments have to follow the change. The class header says the form is chosen from the default locale's language, and now it comes from the user's preferred languages. The comment above the switch talks about "the thirteen listed language codes" and an example that only fits one language. With the alias there are fourteen codes for thirteen forms, so it now says "the listed language codes". It also explains that languages are tried in order of preference, with the English-then-German example. The new imports are `Configuration`, `Build` and `LocaleList` from the platform, and `ArrayList` and `List` from java.util.

What a caller notices: the form can now come from a configured locale that is not the JVM default, from a lower-ranked preference, or from the "id" code. The "url" extra key, the target activity, the ordering of dismissal and callback, and the 350 ms posting from the star listener stay as they are. The constructor and the public `fragment` field are unchanged too, so `new OpenFeedbackFormRunnable(this.fragment)` still compiles and behaves the same apart from the choice of form.

A test should pin down a few cases. The preference list "en", "de" should give the de form. A list with "fr" before "de" should give fr, showing that order decides. "id" alone should give the in form. "en" alone should give the default. A configured list that repeats the default locale should not change the result. A null activity should still dismiss and invoke the callback without starting anything.

@@ -1,6 +1,6 @@
 /*
  * Runs after a rating below five stars in the plain review dialog. It opens WebViewActivity on a
- * feedback form page chosen from the default locale's language, then closes the dialog and
+ * feedback form page chosen from the user's preferred languages, then closes the dialog and
  * notifies its dismiss callback. StarClickListener posts it 350 ms after the tap. If getActivity()
  * returns null by then, the launch is skipped, but dismissal and the callback still happen.
  */
@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.zenlaTia.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -33,13 +38,14 @@
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            String language = Locale.getDefault().getLanguage();
-            // Feedback form in the user's language, falling back to the default one
+            // Feedback form in the user's most preferred language that has one, falling back to
+            // the default one
             String url = "https://feedback.example/forms/default";
-            if (language != null) {
-                // Only the thirteen listed language codes have their own form, and any other code
-                // keeps the default address. Example: a German default locale gives "de" and the
-                // de form, while "en" falls through to the default.
+            for (String language : preferredLanguages(activity)) {
+                // Only the listed language codes have their own form. Languages are tried in order
+                // of preference and the first one with a form wins; if none has one, the default
+                // address stays. Example: preferred languages "en" then "de" give the de form,
+                // while "en" alone falls through to the default.
                 switch (language) {
                     case "de":
                         url = "https://feedback.example/forms/de";
@@ -51,6 +57,8 @@
                         url = "https://feedback.example/forms/fr";
                         break;
                     case "in":
+                    case "id":
+                        // Indonesian may be reported under either the legacy or the current code.
                         url = "https://feedback.example/forms/in";
                         break;
                     case "it":
@@ -80,7 +88,12 @@
                     case "zh":
                         url = "https://feedback.example/forms/zh";
                         break;
+                    default:
+                        // No form of its own, so the next preferred language is tried.
+                        continue;
                 }
+                // A form was found; less preferred languages are not consulted.
+                break;
             }
             // The chosen address is handed to WebViewActivity as the "url" string extra.
             intent.putExtra("url", url);
@@ -95,4 +108,34 @@
             onDismiss.invoke();
         }
     }
+
+    /**
+     * Language codes the user prefers, most preferred first: the activity's configured locales,
+     * then the default locale as a last resort. Empty and repeated codes are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> preferredLanguages(Activity activity) {
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, configuration.locale);
+        }
+        addLanguage(languages, Locale.getDefault());
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (language != null && !language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
 }
